The about screen fires its info request once, when the screen opens, and quietly drops every failure. A network error, a reply whose code is not "40000", or a reply that is not JSON gives no feedback. Tapping "about us" or the customer hotline before the data arrives reads an entity that never loaded, so the link and the phone number are empty, or the app may crash. These two entries should work only once the data is on screen. A failed load should tell the user, and tapping either entry should request the data again.

Today `initData` sets the version label and then fires one GET to `apps/member/about` with the user's token. The success callback parses the reply with org.json. When `code` equals "40000" it replaces `mAboutAppEntity` with a fastjson-parsed entity and sends message 1 to the main-thread handler, which writes the telephone and copyright into the views. Every other outcome ends silently. A different code falls out of the `if`. A `JSONException` is only printed. `requestFailure` is an empty body. Nothing records that the load never happened, and nothing tries again.

The click handlers do not know whether the data arrived either. The about-us handler calls `mAboutAppEntity.getList().getAbout_weburl()` at tap time. The hotline dialog builds its `Uri` from `getList().getTelephone()`. Until a good reply lands, `mAboutAppEntity` is the default-constructed `AboutAppEntity`, whose list is probably null. A tap in that window then probably ends in a NullPointerException. At best it opens the web screen with no URL or dials the bare `tips_tel` prefix. After a failure the window never closes, because the screen has no second attempt.

Take a reply of `{"code":"50000"}`. Under the current lines the `if` fails, no message is sent, and the telephone and copyright views stay as the layout left them. A later tap on "about us" dereferences `getList()` on the default entity. With a reply of `{"code":"40000","list":{...}}` everything works, but only if the user waits for it.

There is also a smaller threading issue. The entity is assigned inside the HTTP callback, and the handler comment says that callback is not on the main thread. The handler and click listeners then read the field on the main thread with no synchronisation. The handler already exists to move work onto the main thread, so the parsed entity should travel through it too.

I want the screen to track its own loading state. I'm adding two main-thread flags: `mAboutLoaded`, true once data is shown, and `mAboutLoading`, true while a request is in flight. I'm also adding two named message codes, one for loaded and one for failed. The request moves out of `initData` into its own method. `initData` still sets the version label first and then calls that method, so opening the screen behaves as before on the happy path.

In the success callback, a "40000" reply is parsed into a local entity. It counts as loaded only if the entity and its list are non-null. It is then handed to the handler as `msg.obj` with `obtainMessage(...).sendToTarget()`, and the handler assigns `mAboutAppEntity` on the main thread before writing the views. Every other path posts the failure message: a non-"40000" code, a missing list, a `JSONException`, and `requestFailure`. The success path returns right after posting the loaded message so that it cannot fall through to the failure post.

When the handler gets the failure message, it clears `mAboutLoading` and shows a short toast saying the information could not be fetched and the user can tap to retry. Toast is the lightest feedback the platform gives without adding layout or resources. That matters because only this class is changing. The text stays in Chinese, in line with the comments that label each entry.

The two entries that depend on the data go through a small gate. If `mAboutLoaded` is true it lets the click proceed. Otherwise it starts the request, which does nothing if one is already running thanks to `mAboutLoading`, shows a please-wait toast, and returns false so the click stops there. The about-us handler checks the gate before reading the URL. The hotline handler checks it before building the dialog, so the confirm dialog never appears without a number. The guide, feedback and logout entries don't read the entity and stay as they are.

I considered two other approaches the code half suggests. One is to disable `aboutUs` and `customerTel` until the data arrives. That gives no path to retry after a failure unless another control is added, and it makes the screen look broken. The other is to retry automatically on failure with a delayed message. That can loop forever against a server that keeps answering with a non-"40000" code, and it spends the user's data without asking. Retrying on tap keeps each request tied to something the user did.

I'm not putting the flags in a synchronized block or making them volatile. Every read and write of `mAboutLoaded` and `mAboutLoading` happens on the main thread: in the handler, in click listeners, and in `initData` and the request method, which only run from `onCreate` or a click. The HTTP thread touches only locals and the handler. The entity field is now also written only on the main thread.

Some edge cases. If the request starts while one is already running, the early return in the request method keeps a single call in flight. If a "40000" reply has a null list, the entity would pass the old code but still crash the handler's `getList().getTelephone()`, so it is treated as a failure. A fastjson parse error is a runtime exception from the library and is still not caught here, just as before. I'm leaving that alone because the task is about the state machine, not parser hardening.

Now the same examples under the new lines. `{"code":"50000"}` makes the callback post the failed message. The handler clears `mAboutLoading` and shows the failure toast. A tap on "about us" finds `mAboutLoaded` false, starts a new request, shows the wait toast and returns without touching `getList()`. `{"code":"40000","list":{...}}` posts the loaded message with the entity. The handler sets both flags, assigns the field and fills the two views, and the next tap opens the web screen as today.

A few comments become false and need rewriting. The field comment says the click handlers read the default entity. The handler comment needs to say the loaded message carries the entity. The callback comment says other codes leave things unchanged and that message 1 is the only value acted on. The about-us comment should say the URL is read only once data has loaded.

For tests, the existing Robolectric setup keeps working because `onCreate` still calls `initData`. A test should pin down four things. Clicking `aboutUs` before any reply starts no activity and posts a toast. A `requestFailure` posts the failure toast and leaves `mAboutLoaded` false. A later click sends a second request. After a "40000" reply with a list, the telephone and copyright views hold the server values and clicking "about us" starts the web activity.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseActivity;
@@ -40,20 +41,37 @@
 
     private ActivityActivityAboutAppBinding mBinding = null;
     /**
-     * Set in the HTTP callback once the about data loads. Until then it is the
-     * default-constructed entity, which the click handlers below read.
+     * Replaced on the main thread once a reply with code "40000" and a non-null list arrives.
+     * Until then it is the default-constructed entity, which the click handlers do not read.
      */
     private AboutAppEntity mAboutAppEntity = new AboutAppEntity();
     /**
+     * True once the about data is on screen. The about-us and hotline entries act only then.
+     */
+    private boolean mAboutLoaded = false;
+    /**
+     * True while a request for the about data is in flight, so taps do not start a second one.
+     */
+    private boolean mAboutLoading = false;
+    private static final int MSG_ABOUT_LOADED = 1;
+    private static final int MSG_ABOUT_FAILED = 2;
+    /**
      * A Handler built with no looper argument in a field initializer is bound to the activity's
-     * main thread, so views are touched here and not on the HTTP callback's thread.
+     * main thread, so the entity is stored and views are touched here and not on the HTTP
+     * callback's thread. The loaded message carries the parsed entity in msg.obj.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_ABOUT_LOADED) {
+                mAboutLoading = false;
+                mAboutLoaded = true;
+                mAboutAppEntity = (AboutAppEntity) msg.obj;
                 mBinding.customerTelephone.setText(mAboutAppEntity.getList().getTelephone());
                 mBinding.tvCopyright.setText(mAboutAppEntity.getList().getCopyright());
+            } else if (msg.what == MSG_ABOUT_FAILED) {
+                mAboutLoading = false;
+                Toast.makeText(context, "获取信息失败，请点击重试", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -71,6 +89,18 @@
     private void initData() {
         // The version label is set locally at once and does not wait for the network reply.
         mBinding.tvVersion.setText(getString(R.string.version) + CommonUntil.getVersionName(context));
+        loadAboutInfo();
+    }
+
+    /**
+     * Requests the about data. Runs on the main thread, from initData and from the about-us and
+     * hotline entries while nothing has loaded yet. Does nothing while a request is in flight.
+     */
+    private void loadAboutInfo() {
+        if (mAboutLoading) {
+            return;
+        }
+        mAboutLoading = true;
         // The user's token is passed as a query parameter, so the server's reply depends on who is
         // logged in.
         String url = "apps/member/about?token=" + UserUntil.getToken(context);
@@ -81,25 +111,41 @@
                 Log("json:" + result);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Only code "40000" replaces the entity and refreshes the views. Any other
-                    // code leaves both unchanged. A reply with no "code" key, or one that is not
-                    // JSON, raises JSONException, which is only printed.
+                    // Only code "40000" with a list hands the entity to the handler. Any other
+                    // code, a missing list, or a reply with no "code" key or that is not JSON
+                    // (JSONException, printed) is reported as a failed load.
                     if (json.getString("code").equals("40000")) {
-                        mAboutAppEntity = JSON.parseObject(result, AboutAppEntity.class);
-                        // Message 1 is the only value handleMessage acts on.
-                        handler.sendEmptyMessage(1);
+                        AboutAppEntity entity = JSON.parseObject(result, AboutAppEntity.class);
+                        if (entity != null && entity.getList() != null) {
+                            handler.obtainMessage(MSG_ABOUT_LOADED, entity).sendToTarget();
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                handler.sendEmptyMessage(MSG_ABOUT_FAILED);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                handler.sendEmptyMessage(MSG_ABOUT_FAILED);
             }
 
         }, url, null, null, 0);
+    }
+
+    /**
+     * Returns true when the about data is on screen. Otherwise starts a new request unless one is
+     * already running, tells the user to wait, and returns false.
+     */
+    private boolean ensureAboutLoaded() {
+        if (mAboutLoaded) {
+            return true;
+        }
+        loadAboutInfo();
+        Toast.makeText(context, "正在获取信息，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initClick() {
@@ -117,8 +163,11 @@
         mBinding.aboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read at click time, so it reflects whatever entity the latest
-                // successful reply stored.
+                // The URL is read at click time and only once the about data has loaded.
+                // Before that the tap retries the request instead.
+                if (!ensureAboutLoaded()) {
+                    return;
+                }
                 String web_url = mAboutAppEntity.getList().getAbout_weburl();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("url", web_url);
@@ -129,6 +178,10 @@
         mBinding.customerTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded data there is no number to call, so the tap retries the request.
+                if (!ensureAboutLoaded()) {
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 // In this dialog the confirm label sits on the negative button, and that button
                 // places the call. The logout dialog below puts confirm on the positive button.
